A cargo type cannot be offered as a dropdown row today. The class has a body that draws a cargo type's name, but composing an instance that carries a cargo type ends in a ClassCastException instead of showing it. Cargo types should be usable as dropdown rows just like truck types. Tab indicators and the existing rows must keep working exactly as they do now.

The header describes a `CargoType` branch that turns the model's name into a 14-size `Text` in the `value_text` colour, next to the rows for indexes 0, 2 and 3. It also says that `invoke` sends only indexes 0–3 to `renderDropdownItem`. Every other index falls into the `default` case of `invoke`, which casts `p0` to `List` straight away and goes on to treat it as tab positions. A dropdown row passes a `RowScope` in that slot, so the cargo type body is never reached by the route Compose uses.

Take `new DropdownItemContent3(4, cargoType)` used as row content. Under the present lines, `invoke` enters `default` and `(List) p0` is applied to a row scope, which throws ClassCastException before anything is drawn. Under the new lines the payload is recognised as a `CargoType` first, the three arguments are unpacked as scope, composer and change bits, `renderDropdownItem` runs, and `Unit.INSTANCE` comes back. With index 4 and an `M2.F_2` payload the new check is false, so the call carries on to the same `List` cast as before.

The obvious alternative is to give cargo types a fixed index of their own, such as a `case 4`. I don't want that, because the present contract lets any index above 3, or a negative one, mean the tab indicator. Claiming one of those numbers could break a tab row that already uses it, and I would have to check every construction first. The payload separates the two uses without that risk. It also leaves the constructor alone, which matters because the profile dropdown builds its rows with index 0 and a truck type, and the offers screen builds a button label with index 1. Both of those indexes are matched before `default`, so neither reaches the new check.

A few edge cases follow from testing the type. A null payload fails `instanceof` and goes on down the tab path as it does today. A cargo type handed to a tab row is still a mistake and still fails on a cast, only now on the `RowScope` one. A cargo type paired with an index from 0 to 3 is unaffected, since the new check sits only in `default`. The comments need care as well: both the header and the note in `default` say that every other index means tab positions, which stops being true, so they have to explain that the payload decides.

A test should pin down that an instance with index 4 and a cargo type, composed inside a dropdown row, shows the type's name and does not throw. It should repeat that with a negative index, because both land in `default`. A second case should compose a tab row with an index outside 0–3 and an `M2.F_2` payload and confirm that the indicator still appears, since that is the behaviour most exposed to this change.

@@ -2,9 +2,11 @@
  * Renders one of several compose bodies, chosen by `index`, for each `payload` it captures.
  * Indexes 0, 2 and 3, and the `CargoType` branch, turn a model's name into a 14-size `Text` in the
  * `value_text` colour. Index 1 shows the string held in an `ObjectRef` in white. `invoke` sends
- * indexes 0–3 to `renderDropdownItem`. Any other index instead reads the first argument as a list
- * of tab positions and draws an indicator offset by `payload`. Each instance is bound to one
- * `index` and one `payload` for its whole life.
+ * indexes 0–3 to `renderDropdownItem`. For any other index the type of `payload` decides: a
+ * `CargoType` goes to `renderDropdownItem` as a dropdown row too, while any other payload makes
+ * `invoke` read the first argument as a list of tab positions and draw an indicator offset by
+ * `payload`. No single index is reserved for cargo types, so existing tab indicators keep theirs.
+ * Each instance is bound to one `index` and one `payload` for its whole life.
  */
 package app.screens;
 
@@ -196,8 +198,20 @@
                 return Unit.INSTANCE;
 
             default :
-                // Any index above 3, or negative, lands here. `p0` must then be a `List` of tab
-                // positions and `payload` an `M2.F_2`; otherwise a cast fails.
+                // Any index above 3, or negative, lands here, and the type of `payload` decides what
+                // is drawn. A `CargoType` is a dropdown row, so its arguments are unpacked the same
+                // way as for indexes 0 to 3.
+                if (payload instanceof CargoType) {
+                    this.renderDropdownItem(
+                            (RowScope) p0,
+                            (Composer) p1,
+                            ((Number) p2).intValue()
+                    );
+                    return Unit.INSTANCE;
+                }
+
+                // Everything else is a tab indicator. `p0` must then be a `List` of tab positions
+                // and `payload` an `M2.F_2`; otherwise a cast fails.
                 List tabPositions = (List) p0;
                 Composer $this$TabRowDefaults_u24lambda_u2d181 = (Composer) p1;
                 ((Number) p2).intValue();
